The structural-scalp report carries its blocked-reason tallies only as a bare map of reason to count. Anyone who wants to know what mostly keeps signals from trading has to sort that map and work out proportions by hand, and each consumer may break ties or round differently. Let the report itself give its leading blocked reasons, largest first, limited to however many the caller asks for, each with its count and its fraction of all tallies. The order must be repeatable for equal counts. Existing construction and the report's present contents must stay as they are.

The report keeps blockedReasons as a Map<String, Long> next to the per-trade diagnostics, and that is all it offers on the subject. A map answers "how often did this reason occur", but the first question after a replay is usually "which reasons matter most". Nothing in the type answers that, so a reader has to copy the entries, sort them, add up the counts and divide. Map gives no promise about iteration order either, so simply printing the entries does not produce a ranking.

The record is the right home for this, because the answer depends on nothing but its own data. I do not want to add another component for it. The header comment already warns that every field is positional, and several simulators in the validation package call the full constructor directly, so a new component would break each of them. It would also store something that can be computed from the map and could disagree with it. A method that takes a limit leaves the constructor, the components and the generated equality alone. Because it takes an argument and is not named like a getter, serializers that work from components or getters should not pick it up as a property.

Each result needs three things: the reason, the count and the fraction. Returning map entries would lose the fraction, and returning formatted text would force one presentation on everybody. A small nested record, BlockedReasonShare, holds the three values and stays tied to the report it comes from. The fraction is a BigDecimal, the numeric type this package already uses for its averages, and has a fixed scale of four digits with HALF_UP rounding. Without a scale, dividing 1 by 3 would throw an ArithmeticException for a non-terminating expansion.

The denominator deserves a decision. The number of blocked signals is tempting, but one signal can probably be tallied under more than one reason, and I would have to check every simulator to rule that out. Dividing by the sum of the tallies is self-consistent whichever way they count. The sum covers the whole map and not just the rows returned, so asking for fewer rows never inflates a fraction. I state this in the Javadoc, since a reader could easily assume the other meaning.

Take tallies of SPREAD 6, STALE 3 and COST 3. Today blockedReasons() hands back those three pairs in whatever order the map iterates, with no proportions. With a limit of 2, topBlockedReasons gives SPREAD with count 6 and share 0.5000, then COST with count 3 and share 0.2500. COST comes ahead of STALE because equal counts fall back to the reason's natural order, and its share is measured against 12, not against the 9 in the returned rows. For A 2 and B 1 the shares are 0.6667 and 0.3333.

Some edges follow from that. A reason tallied at zero has blocked nothing, so it is left out and does not take up a row. That filter also means the division only runs when at least one tally is positive, so an empty map or one full of zeros gives an empty list and never divides by zero. The report from empty() therefore yields an empty list as well. A limit of 0 gives an empty list, a limit above the number of reasons gives them all, and a negative limit is rejected by Stream.limit with an IllegalArgumentException, which I document and do not duplicate with a check of my own.

Rounding has one visible consequence: three equal tallies each come out as 0.3333, so the shares add up to 0.9999. I accept that, because pushing the remainder onto one row would make equal counts look different. I also leave the map unguarded against null; the simulators probably always pass a real map, but that still has to be checked before anyone calls the method on their reports.

A test should pin down the tie between COST and STALE, the share measured against the full total when the limit cuts rows off, and the omission of a zero tally. It should also cover the rounded 0.6667, the empty list from empty(), and the exception for a negative limit. The header comment needs a sentence too, since it describes what the report holds and should say that the ranking is derived and not another constructor argument.

@@ -2,11 +2,14 @@
  * Summary of a structural-scalp replay. It holds scenario and execution-mode labels, signal and
  * trade counts, counts of opened probes, starters and adds, capture and timing averages, nested
  * shadow-audit and cost-structure reports, blocked-reason tallies and per-trade diagnostics. Every
- * field is positional, so construction must supply all arguments in declared order.
+ * field is positional, so construction must supply all arguments in declared order. The ranking of
+ * blocked reasons is derived from the tallies on demand and is not a constructor argument.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,19 @@
         Map<String, Long> blockedReasons,
         List<StructuralScalpTradeDiagnostic> tradeDiagnostics
 ) {
+
+    private static final int SHARE_SCALE = 4;
+
+    /**
+     * One blocked reason with its tally. The share is a fraction between 0 and 1 of all tallies in
+     * the same report, not a percentage.
+     */
+    public record BlockedReasonShare(
+            String reason,
+            long count,
+            BigDecimal share
+    ) {
+    }
 
     /**
      * Scenario and execution mode are null. Counts and averages are zero, each nested report uses
@@ -74,4 +90,28 @@
                 List.of()
         );
     }
+
+    /**
+     * Returns at most {@code limit} blocked reasons, largest tally first and equal tallies in
+     * natural order of the reason. Reasons tallied at zero are left out. Each share is taken of the
+     * sum of all tallies, including those cut off by the limit, so it stays meaningful even if one
+     * signal is tallied under several reasons.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public List<BlockedReasonShare> topBlockedReasons(int limit) {
+        long total = blockedReasons.values().stream().mapToLong(Long::longValue).sum();
+        return blockedReasons.entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(limit)
+                .map(entry -> new BlockedReasonShare(
+                        entry.getKey(),
+                        entry.getValue(),
+                        BigDecimal.valueOf(entry.getValue())
+                                .divide(BigDecimal.valueOf(total), SHARE_SCALE, RoundingMode.HALF_UP)
+                ))
+                .toList();
+    }
 }
